The login request carries an optional client IP, but nothing helps fill it in. Every caller has to work out the device's address on its own, and in practice the field is probably often sent empty. Callers also have to set the three required fields one at a time after an empty constructor.

It should be possible to build a complete login request in one step from the user name, password and device ID, with the IP taken from the device's own network interfaces. Callers should also be able to fill a missing IP on a request built the old way. An IP the caller has already set must never be overwritten.

Today `RequestParams` is a bag of public fields. `userName`, `userPwd` and `deviceID` are marked `@NonNull`, while `ip` and `verifyCode` carry no annotation and are plainly optional. The only ways to get an instance are the empty constructor and the Parcel constructor that `CREATOR` uses. So a caller writes `new RequestParams()` and then assigns each field. The `ip` field has no help at all: nothing in the class knows how to produce a value for it. Unless each call site finds an address itself, `writeToParcel` writes null into the `ip` slot and the request goes out without one.

The real gap is the IP. The class already has a field for it, and the server presumably accepts it. But working out the device address means walking the network interfaces, and that is not code every login screen should copy. The natural home for it is the request that owns the field. While I am there, a constructor that takes the three `@NonNull` fields removes the step-by-step assembly for the common case and gives one obvious place to trigger the IP lookup.

I want two entry points. The first is a constructor `RequestParams(userName, userPwd, deviceID)` that assigns the three values and then fills `ip`. The second is a public `fillLocalIpIfMissing()` that returns `this`, so code that still uses the empty constructor can opt in with one chained call. The lookup itself is a private static helper. It enumerates `NetworkInterface.getNetworkInterfaces()`, skips interfaces that are down or loopback, and returns the host address of the first `Inet4Address` that is not a loopback address.

I am not changing the empty constructor to do the lookup. Existing callers that deliberately leave `ip` unset, or set it later, would start sending a value they never asked for. The Parcel constructor must never do it either, because it has to rebuild exactly what was written. I also avoid Android connectivity services: they would need a `Context` and a permission check, while `java.net` is already on the platform, needs nothing passed in, and only reads the local interface table.

The "if missing" rule is deliberate. When `ip` is null or an empty string, the helper may fill it. When it holds anything else, it stays as is, so a caller that already knows a better address keeps control. If the lookup finds nothing, `ip` stays exactly as it was rather than being set to some placeholder. That happens in airplane mode, with only loopback up, or on an IPv6-only network.

For example, take a phone whose Wi‑Fi interface holds 192.168.1.23. Today, `new RequestParams()` followed by setting the three required fields leaves `ip` null, and the parcel carries null in that slot. With the new constructor, called with "alice", the password and a device ID, `ip` becomes "192.168.1.23" and the other optional field is untouched, so `verifyCode` is still null. Now take a request where the caller has already set `ip` to "10.0.0.5". Calling `fillLocalIpIfMissing()` leaves it at "10.0.0.5" and returns the same instance.

Some edge cases need care. `getNetworkInterfaces()` can return null on some devices, so I check for that before wrapping the result with `Collections.list`. Both that call and `isUp()` can throw `SocketException`, and I treat it as "no address found". When several interfaces are up, for instance Wi‑Fi plus cellular, the result is the first match in enumeration order. That order is not guaranteed to prefer one over the other, and I will say so in the method comment by describing it as the first match. IPv6 addresses are skipped on purpose, so the value keeps the dotted IPv4 form the field probably expects.

Nothing about the wire layout changes. `writeToParcel` and the Parcel constructor still handle the same five strings in the same order after the base fields, so the comment on the Parcel constructor stays true. The header comment still describes five fields. I will add a doc comment on `ip` that points at the new method. The imports need `Nullable` from the annotation package the file already uses, plus `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException`, `Collections` and `Enumeration` from the standard library.

A test should pin down the following. The three-argument constructor sets the required fields and leaves `verifyCode` null. `fillLocalIpIfMissing()` does not overwrite a non-empty `ip`, and it does replace an empty string when an address exists. The method returns the same instance. A parcel round trip of a request built with the new constructor gives back the same `ip`. On a host with no usable IPv4 interface, `ip` stays null, and nothing throws.

@@ -8,9 +8,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galdara.netconnect.actionParams.BaseRequestParams;
 import com.galdara.netconnect.actionParams.HttpResponseParams;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * 登录请求参数
@@ -26,6 +34,10 @@
         public String userPwd;
         @NonNull
         public String deviceID;
+        /**
+         * Optional client IP. When left empty it can be filled from the device's own network
+         * interfaces with {@link #fillLocalIpIfMissing()}.
+         */
         public String ip;
         public String verifyCode;
 
@@ -40,6 +52,17 @@
         }
 
         public RequestParams() {
+        }
+
+        /**
+         * Builds a request with the three required fields set and {@link #ip} filled from the
+         * device's network interfaces when an address is found; verifyCode stays null.
+         */
+        public RequestParams(@NonNull String userName, @NonNull String userPwd, @NonNull String deviceID) {
+            this.userName = userName;
+            this.userPwd = userPwd;
+            this.deviceID = deviceID;
+            fillLocalIpIfMissing();
         }
 
         /**
@@ -62,6 +85,46 @@
             return 0;
         }
 
+        /**
+         * Sets {@link #ip} to the first non-loopback IPv4 address found on an interface that is
+         * up, unless ip already holds a non-empty value. Leaves ip unchanged when no such address
+         * is found.
+         *
+         * @return this request, for chaining
+         */
+        public RequestParams fillLocalIpIfMissing() {
+            if (this.ip == null || this.ip.length() == 0) {
+                String local = findLocalIpv4Address();
+                if (local != null) {
+                    this.ip = local;
+                }
+            }
+            return this;
+        }
+
+        @Nullable
+        private static String findLocalIpv4Address() {
+            try {
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                if (interfaces == null) {
+                    return null;
+                }
+                for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                    if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                        continue;
+                    }
+                    for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                        if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                            return address.getHostAddress();
+                        }
+                    }
+                }
+            } catch (SocketException e) {
+                return null;
+            }
+            return null;
+        }
+
         public static final Parcelable.Creator<RequestParams> CREATOR = new Parcelable.Creator<RequestParams>() {
             @Override
             public RequestParams createFromParcel(Parcel source) {
